Swapping one nested group or detail for another loses its place among the children unless the caller works out the position itself. A group should let callers exchange a child in a single step, keeping display order and ownership correct, and report whether the child was found.

Today removeChild(Object) drops the first element equal to its argument, closes the gap and returns only a boolean. The position is lost at that moment, so a caller who wants another object in the same slot has to find the index beforehand, remove, and then add at that index. Writing into the children vector directly is the tempting shortcut, but the parent link that the class description promises for added children would then be the caller's job.

I add replaceChild(oldChild, newChild) beside the remove methods. It looks up the index, returns false if there is none, and otherwise removes that element and passes the new one to addChild with the same index. Calling set on the vector would be shorter, but I would have to repeat the linking of the parent. Going through addChild avoids another copy of that rule. The index stays valid after the removal, because it can be at most the new size, which means the end of the list.

With children A, B, C, removing B and then appending D gives A, C, D. With replaceChild(B, D) the result is A, D, C and the call returns true. If X is not a child, replaceChild(X, D) returns false and the list stays A, B, C. Like removal, the lookup goes by equality and touches only the first match. The outgoing child keeps its old parent link, just as removeChild leaves it, so the two behave alike.

I leave the action status alone. TableAction tests a child's status against 2, so setting it here could probably trigger work the caller did not ask for. The class description names which methods record the parent, so it has to mention the new one. A test should pin down the position for a first, middle and last child, the parent of the incoming group or detail, and the untouched list when the old child is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable definition of one report group: the field it groups by, sort settings, header
  * and footer bands, nested child groups or details, group filters, an optional special function
- * and free-form string properties. Add and set methods for children, headers and footers record
+ * and free-form string properties. Add and set methods for children, headers and footers, as well
+ * as replaceChild, record
  * this group as each element's parent and tag headers and footers with their group type, so each
  * element can reach the group that owns it. The choice between an advanced option and a
  * specified-order option is made once in the constructor from the sort type. isGroupIdentEquals
@@ -407,6 +408,25 @@
             return true;
         }
         return false;
+    }
+ 
+    /**
+     * replaceChild
+     * Puts newChild at the position of the first child equal to oldChild. The parent link of
+     * oldChild is left as it was, as in removeChild.
+     * @param oldChild Object
+     * @param newChild Object
+     * @return boolean false if oldChild is not a child of this group; nothing is changed then
+     */
+    public boolean replaceChild(Object oldChild, Object newChild) {
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        // addChild links newChild to this group.
+        addChild(index, newChild);
+        return true;
     }
      
     /**
